The Other Apps list shows every site-wide linked application the service returns, apart from one title that is fixed in the code. An administrator who wants to keep another application out of this menu, while leaving it linked to the site, has no way to do so. Please let the system property `saturn.client.otherApps.hidden` name the applications to leave out: a comma-separated list of ids or titles, where titles ignore case and a trailing `*` matches any title starting with the text before it. Without the property, the list must stay as it is today.

The loop over the rows from `listSiteLinkedApplications` makes exactly one choice about what to show: it compares `la.getTitle()` with one literal title and skips that row. Every other row becomes an `OtherApplicationInfo`. So the idea that some linked applications do not belong in this menu is already there, but it is frozen into a single comparison that nobody running the server can influence.

That is awkward because being linked to the site and being worth a place in this menu are two different matters. An application can be useful on its own page and still be noise here. Today the choices are to unlink it, which presumably takes it away everywhere else too, or to change this class. What is missing is a setting that affects this list alone.

The first question is where the setting should live. The class has an injected `ConfigurationHelperBean`, which looks like the natural home, but I do not know of a value on it that fits, and inventing an accessor there would reach beyond this class. A system property needs nothing except the standard library, can be given at server start, and has a clear unset state. I choose `saturn.client.otherApps.hidden` as the name, held in a constant next to `TYPE_SAME`.

The second question is whether to pass the choice in through the command input instead. The input is the project path as a plain string, and callers probably send it just as it is. Packing options into that string would make every client responsible for what is really a site-wide decision, and it would put the path itself at risk of being misread. The command's input therefore keeps its meaning.

Next is what an entry can say. Titles are what an administrator sees, so they have to work, and I compare them ignoring case because a typed setting rarely reproduces capitals faithfully. Titles can also change or be shared by two rows, so the id is accepted as well. Ids are compared exactly, since they are identifiers and not prose. An entry hides a row if either comparison succeeds.

A trailing asterisk covers families of applications whose titles begin alike. It also helps with a real limit of the format: a title containing a comma cannot be written out in full, because the comma separates entries. Such a title can still be hidden by its id or by the part before the comma with an asterisk after it. I do not want full regular expressions here; they would turn parentheses and dots in ordinary titles into traps.

Take three rows: `app1001` titled "Wiki", `app1002` titled "Build Reports" and `app1003` titled "Build Status", with the property set to `app1001, build*`. Under the present lines the property means nothing and all three are listed, as none equals the fixed title. Under the new ones the value splits into `app1001` and `build*` after trimming. The first matches by id, the other two match the five-character prefix `build` regardless of case, and none of the three is listed.

With the same rows and the value `wiki,,`, the present code again lists all three. The new code keeps the single entry `wiki`, because empty pieces are skipped, and hides only the row titled "Wiki". Skipping empty pieces is more than a matter of tidiness for a stray comma: an empty entry would otherwise equal an empty title and hide that row.

The default matters most. When the property is absent, `getHiddenApplications` returns an empty list, `isHidden` has nothing to loop over, and each row goes on to the existing title comparison just as before. I pass the row itself to `isHidden` and not its id, so `getId()` is not touched at all by the new check unless there is at least one entry to compare with. That way an unset property adds no new way for a row to fail.

The fixed exclusion stays where it is. It would be possible to make it the default value of the property, but then anyone setting the property to hide something else would silently bring that title back. Keeping the two apart means the setting can only take entries away from the list, never put one there that is absent today. The new check goes ahead of it with a `continue`, which leaves the existing block and its nesting alone.

A missing title needs care. The present comparison is written with the literal on the left, so a row without a title passes it without an exception. `matchesTitle` has to be as tolerant, hence it answers false for a null title before calling anything on it. A consequence is that a lone `*` hides every linked application that has a title, while an untitled row can still be hidden by its id. I say so in the constant's comment.

I read the property each time the list is built and do not keep it in a field. The lookup and split are small beside fetching the linked applications, and a value changed in the running process then counts from the next request. Because rows are only skipped, those that remain keep the order in which the service returned them, which the comment just above the return promises.

This is a matter of presentation, not of access. A hidden application is only missing from this list; nothing here stops a user from opening it by its address, and the permission exception is still answered with an empty list. I want the comments to say this plainly, so that nobody takes the property for a way of restricting an application. The descriptions of the class, of the command method and of the site-wide list should all mention the new omission.

Tests should pin down the unset property first, with the full list in its order. After that I would cover an exact id, a title in different case, a prefix entry, a blank value, a value with stray commas and spaces, and a row with no title. One case should check that an id in the wrong case does not match, and another that the fixed title stays excluded when the property names something else. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -25,6 +25,10 @@
 
 /**
  * Get the list of the Other Apps.
+ * <p>
+ * An administrator can keep linked applications out of this list with the system property
+ * <code>saturn.client.otherApps.hidden</code>. The applications stay linked to the site and can
+ * still be opened by their URL; they are only not listed here.
  * 
  */
 @Dependent
@@ -37,6 +41,25 @@
      */
     private static final String TYPE_SAME = "same";
 
+    /**
+     * System property that names the linked applications to leave out of the list. The value holds
+     * entries separated by commas. An entry is one of:
+     * <ul>
+     * <li>the id of a linked application, compared exactly, for example app1001</li>
+     * <li>a title, compared without regard to case</li>
+     * <li>the start of a title followed by an asterisk, for example build*; a single asterisk
+     * hides every linked application that has a title</li>
+     * </ul>
+     * A title that contains a comma can only be hidden by its id or by its start.
+     */
+    private static final String HIDDEN_APPLICATIONS_PROPERTY = "saturn.client.otherApps.hidden";
+
+    /** Separates the entries of the hidden applications property. */
+    private static final String HIDDEN_SEPARATOR = ",";
+
+    /** At the end of an entry, stands for any remaining part of a title. */
+    private static final String HIDDEN_WILDCARD = "*";
+
     @Inject
     private ConfigurationHelperBean configurationHelperBean;
 
@@ -53,7 +76,8 @@
 
     /**
      * This method returns a list of Other Apps. For an anonymous user the list
-     * holds only the Operation Center entry.
+     * holds only the Operation Center entry. Linked applications hidden by the
+     * administrator are left out for every user.
      * 
      * @param sessionKey
      * @param currentUserData
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Site Wide Applications List.
+     * Site Wide Applications List, without the applications named in
+     * {@link #HIDDEN_APPLICATIONS_PROPERTY}.
      * 
      * @param sessionKey
      * @param projectPath
@@ -111,7 +136,12 @@
         try {
             @SuppressWarnings("unchecked")
             LinkedApplicationList<LinkedApplicationRow> linkedApplicationList = linkedApplications.listSiteLinkedApplications(sessionKey);
+            List<String> hiddenApplications = getHiddenApplications();
             for (LinkedApplicationRow la : linkedApplicationList) {
+                // Exclude what the administrator has hidden
+                if (isHidden(la, hiddenApplications)) {
+                    continue;
+                }
                 // Exclude eventQ
                 if (!"EventQ".equals(la.getTitle())) {
                     OtherApplicationInfo oai = new OtherApplicationInfo();
@@ -130,6 +160,65 @@
 
         // Entries keep the order returned by listSiteLinkedApplications.
         return partialResult;
+    }
+
+    /**
+     * Reads the entries of {@link #HIDDEN_APPLICATIONS_PROPERTY}. The property is read on every
+     * call, so a changed value counts from the next request on. Spaces around an entry are dropped
+     * and empty entries are skipped.
+     * 
+     * @return entries of the property, empty if it is not set
+     */
+    private List<String> getHiddenApplications() {
+        String value = System.getProperty(HIDDEN_APPLICATIONS_PROPERTY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> hiddenApplications = new ArrayList<String>();
+        for (String entry : value.split(HIDDEN_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                hiddenApplications.add(trimmedEntry);
+            }
+        }
+        return hiddenApplications;
+    }
+
+    /**
+     * Tells whether one of the entries names the linked application by id or by title.
+     * 
+     * @param la
+     * @param hiddenApplications
+     * @return true if the linked application must not be listed
+     */
+    private boolean isHidden(LinkedApplicationRow la,
+            List<String> hiddenApplications) {
+        for (String entry : hiddenApplications) {
+            if (entry.equals(la.getId().getGuid())
+                    || matchesTitle(entry, la.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an entry with a title, ignoring case.
+     * 
+     * @param entry
+     * @param title may be null, which matches no entry
+     * @return true if the entry is the title, or its start followed by an asterisk
+     */
+    private boolean matchesTitle(String entry, String title) {
+        if (title == null) {
+            return false;
+        }
+        if (entry.endsWith(HIDDEN_WILDCARD)) {
+            int prefixLength = entry.length() - HIDDEN_WILDCARD.length();
+            return title.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(title);
     }
 
     /**
